When the add-email dialog goes away, the screen that showed it cannot tell what the user decided. Opening a form, being stopped because nobody is logged in, choosing the later button, and closing with the icon or the back key all look the same. A host therefore cannot ask again after login, or hold off after a "later". Let a host optionally learn which of these four outcomes ended the dialog, once the dialog has closed. A dismissal made by the host's own code should not count as an answer. Hosts that do not ask for this must see no difference.

The dialog has one question to put to the user, and it keeps the answer to itself. In onClick the confirm branch runs the login check, perhaps starts a form, and then calls dismiss(). The iv_close branch calls dismiss(), and so does the tv_pay branch. Three different taps end in the same bare call, and nothing in the constructor or the fields gives the host a way to hear about the difference.

The confirm branch hides a fourth case. If LoginUtils.checkLoginAndJump(mContext) returns false, neither form is started, yet the dialog is dismissed all the same. Going by the method's name, the user is probably sent to the login screen at that point. After logging in they have still not reached the email form, and the host has no hint that the question was cut short rather than answered. That is the outcome I most want to expose, because it is the one where asking again makes sense.

The platform already offers a dismiss listener and a cancel listener on Dialog, so I first ask whether those are enough. They are not. A dismiss listener fires for every one of these endings without saying which it was, and a cancel listener stays silent for all three buttons, since they call dismiss() and not cancel(). A host could attach its own click listeners to the views, but that would replace the ones the dialog sets and break its behaviour. The knowledge sits in onClick, so the report has to come from there.

I settle on a small nested interface, OnChoiceListener, with a single onChoice(int) method, and four public constants: CHOICE_FORM, CHOICE_LOGIN, CHOICE_LATER and CHOICE_CLOSE. One method with a value keeps a host that cares about only one outcome short. An interface with four methods would force empty bodies on it. The listener arrives through a setter and not through the constructor, because existing code builds the dialog as new AuthDialogEmail(host, "") and that has to go on compiling and behaving as it does.

In the confirm branch I start from CHOICE_LOGIN and switch to CHOICE_FORM only after one of the two intentTo calls has returned. That way the value follows what really happened, not what was tapped. Whether the prefilled or the empty form opened is not a separate outcome: the host passed the email in itself, so it already knows, and both branches use request code 9000 anyway.

The three dismiss() calls in onClick become calls to a private closeWith(choice), which dismisses first and then tells the listener if there is one. The order matters. A host may well react by showing another dialog or leaving the screen, and it should not do that while this window is still attached. The start of the form stays ahead of the dismissal, as it is now.

Leaving with the back key does not pass through onClick at all. Dialog handles it by calling cancel(), as it does for a touch outside when that is allowed. To the user this is the same as tapping the close icon, so I override cancel() and report CHOICE_CLOSE there too. The override notes isShowing() before calling super.cancel(), so cancelling a dialog that is not on screen produces no answer. I leave dismiss() alone: a host calls it when its screen is going away, and that is not a decision by the user. A host that calls cancel() itself will get CHOICE_CLOSE, which I accept and state in the comment.

Take an example with mEmail as an empty string. Today, a confirm tap with the login check passing opens the empty form with "" and 9000 and then dismisses, and the host hears only that the dialog went away. With the new lines the same form opens with the same arguments, the dialog dismisses, and a registered listener receives CHOICE_FORM, which is 1. If the login check returns false, today no form starts and the dialog dismisses; afterwards that is still so, and the listener receives CHOICE_LOGIN, which is 2.

With no listener set, the null check in closeWith and the one in cancel() skip the report, and what remains is the same dismissal as before. Two comments stop being accurate, though. The header says the close icon and the later button only dismiss the dialog, and the note above the tv_pay text says its click branch only closes it. Both need to mention the report.

Tests should set a recording listener and check for exactly one value per ending: later gives 3, the close icon gives 4, cancel() on a showing dialog gives 4, and confirm gives 1 or 2 depending on the login state. They should also check that isShowing() is already false inside the callback, that a plain dismiss() from the host reports nothing, and that every button still works with no listener set.

@@ -2,7 +2,9 @@
  * Asks the user to add a subscription email, reusing the chain layout with its own texts, buttons
  * and background. For a logged-in user, confirm starts one of two form activities with request
  * code 9000. It opens the prefilled form when mEmail has text, and otherwise the empty form with
- * an empty string. The close icon and the later button only dismiss the dialog.
+ * an empty string. The close icon and the later button start nothing and dismiss the dialog.
+ * A host that sets a listener is told how the user left: form opened, login missing, later, or
+ * closed.
  */
 package com.jalsalio.bestla.utils_new;
 
@@ -23,6 +25,25 @@
 
 public class AuthDialogEmail extends Dialog implements View.OnClickListener {
 
+    /** Confirm was tapped and one of the two email forms was started. */
+    public static final int CHOICE_FORM = 1;
+    /** Confirm was tapped, but the login check failed and no form was started. */
+    public static final int CHOICE_LOGIN = 2;
+    /** The later button was tapped. */
+    public static final int CHOICE_LATER = 3;
+    /** The close icon was tapped or the dialog was cancelled, for example with the back key. */
+    public static final int CHOICE_CLOSE = 4;
+
+    /** Hears how the user left the dialog. */
+    public interface OnChoiceListener {
+        /**
+         * Called after the dialog is dismissed.
+         *
+         * @param choice one of the CHOICE_ constants
+         */
+        void onChoice(int choice);
+    }
+
     Context mContext;
     private TextView mConfirmBtn;
     private ImageView ivCancel;
@@ -32,11 +53,28 @@
     private String mEmail;
     private RelativeLayout rl_auth_bg;
     private TextView tv_pay;
+    private OnChoiceListener mChoiceListener;
 
     public AuthDialogEmail(Context context, String email) {
         super(context, R.style.dialogStyle);
         this.mContext = context;
         this.mEmail = email;
+    }
+
+    /** Sets who is told the user's choice. A plain dismiss() by the host is not reported. */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.mChoiceListener = listener;
+    }
+
+    // The back key arrives here and not in onClick. It counts as closing, and so does a cancel()
+    // by the host.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mChoiceListener != null) {
+            mChoiceListener.onChoice(CHOICE_CLOSE);
+        }
     }
 
     @Override
@@ -59,7 +97,8 @@
         tv_title2.setVisibility(View.GONE);
         tv_title3.setText(mContext.getString(R.string.您的账号暂未设置邮箱_请添加邮箱获取_深度研究报告_推送));
         mConfirmBtn.setText(mContext.getString(R.string.添加邮箱));
-        // Here the pay button becomes a later option, and its click branch only closes the dialog.
+        // Here the pay button becomes a later option. Its click branch closes the dialog and
+        // reports CHOICE_LATER.
         tv_pay.setText(mContext.getString(R.string.以后再说));
         rl_auth_bg.setBackgroundResource(R.drawable.pop_img_tianjiayouxiang);
     }
@@ -74,6 +113,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
+            int choice = CHOICE_LOGIN;
             if (LoginUtils.checkLoginAndJump(mContext)) {
                 // TextUtils.isEmpty treats null and an empty string alike, so both open the empty
                 // form.
@@ -85,12 +125,21 @@
                 }else {
                     FormEmailDefaultEmptyActivity.intentTo((Activity) mContext,"",9000);
                 }
+                choice = CHOICE_FORM;
             }
-            dismiss();
+            closeWith(choice);
         } else if (id == R.id.iv_close) {
-            dismiss();
+            closeWith(CHOICE_CLOSE);
         }else if (id == R.id.tv_pay) {
-            dismiss();
+            closeWith(CHOICE_LATER);
+        }
+    }
+
+    // Dismisses first, so the listener may safely show another dialog.
+    private void closeWith(int choice) {
+        dismiss();
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoice(choice);
         }
     }
 
